The quick check runs eleven measurements in a row, but if the system recreates the screen partway, for example after a configuration change or while the app is in the background, the user is sent back to blood pressure with the score at zero and an empty summary ahead. Make the sequence survive recreation: the same step, the score and its displayed text, and every result collected so far should come back, including on the final summary page with its statistics button. The restored step should simply be there, not slide in. A fresh start must behave as it does now.

The whole state of this sequence lives in plain fields of the activity: mStep, mScoreValue and one string per check. onContinueCreate receives savedInstanceState, passes it to super, sets the layout and then calls initView, which unconditionally sets mScoreValue and mStep to 0 and calls gotoStep(mStep). Nothing in that path looks at the bundle for the activity's own progress, so a recreated instance is indistinguishable from a new one.

That matters more here than on most screens, because the state is built up by the user over several minutes of measuring. The result strings start out empty, and their own comment says a check whose string was never set passes an empty string to the summary. After a recreation, then, the user not only repeats the sequence; if they skip ahead instead, the summary is built from blanks for checks they have already done.

The natural place to keep this is the instance state, since the activity already receives that bundle at creation. I write the step, the coin count, the text in the score view and the eleven result strings in onSaveInstanceState, and read them back before the first call to gotoStep. Persistent storage would be the wrong lifetime: reopening the screen tomorrow should start a new run, not resume an old one. Declaring the activity as handling configuration changes itself would not help when the process is killed in the background.

The score text deserves its own entry. mScoreView is a field with package access, so its content is probably set by the callback objects, and I do not know how they format it. Rebuilding the text from mScoreValue would mean guessing a format, whereas saving the character sequence that is on screen and putting it back is exact whatever the format is. On a fresh start I leave the view's text alone, as now.

Restoring raises an ordering problem. Today initView calls gotoStep first and attaches SkipClickListener to the skip button afterwards. With mStep always 0 at that moment this is harmless. But the step 11 branch sets its own ResultStatsClickListener on the same button and changes its label to 数据统计. If I restored step 11 and kept the order, the later setOnClickListener would overwrite the statistics listener, leaving a button labelled for statistics that performs a skip. So the three listeners have to be attached before gotoStep runs. For step 0 the order makes no difference, because that branch only sets a title and swaps a fragment.

The other visible detail is the animation. Every branch from step 1 on carries its own copy of the same transaction with setCustomAnimations, so a restored step 5 would slide in as if the user had just advanced. The user was already on that step, so it should appear in place. Testing a condition in eleven copied blocks would be clumsy, so those eleven branches go through one helper, showStepFragment, which applies the two slide resources unless a restore is in progress. The step 0 branch has its own transaction without any slide, which is what a restore wants too, so I leave it alone.

The helper takes a support library Fragment, which each of these classes must already be in order to be accepted by replace on this FragmentTransaction. It keeps the same container id, the same two animation resources in the same order, and a plain commit. For a normal advance from one check to the next, the transaction is therefore equivalent to the one in the branch today.

I keep the public initView() with no arguments and its present meaning: look up the views, go to zero, show the first check. It delegates to a private method that takes the saved bundle, and onContinueCreate calls that method directly. Anything that relies on initView to restart the run continues to get a restart, and the restore path is reachable only from creation. The private method has a different name rather than being an overload, so that passing null stays unambiguous whatever the base class declares.

Take a run that is on step 5, the hearing check, with mScoreValue at 20 and mBloodPressureStr set to "120/80". Under the present lines a recreation gives mStep 0, mScoreValue 0, an empty blood pressure string, the title 血压, and an arc that ends at -89. Under the new lines the bundle carries 5, 20 and "120/80"; gotoStep(5) takes its step == 5 branch, the title is 听力, the arc ends at 74, and ListenMeasureFragment appears without sliding.

Take step 11 next. Today recreation drops the summary and shows blood pressure again. With the restore, the strings and the count are back in their fields before gotoStep(11) runs, so the new FastMeasureResultFragment receives the same values as the first one did, setCoinNum gets the saved mScoreValue, and the skip button keeps its statistics label and listener because that branch is now the last to touch it.

Several edge cases shape the code. The name onContinueCreate suggests that the base class may not always reach it, so onSaveInstanceState may run while the views are still unset; in that case there is no progress, and I return after the super call. Conversely, a bundle may be present without my keys, so I treat the saved step as the marker and fall back to a fresh start when it is absent. The restoring flag is raised only around the single gotoStep call, so the next advance slides as usual.

What I deliberately do not preserve is progress inside a single check. The fragment for the restored step is built anew with a callback bound to the new activity, so a half-finished measurement starts over. The fragment manager probably brings back the old fragment as well, without its callback, and the replace swaps it out, as already happens today when step 0 is shown. One thing still to check is whether any callback raises the score noticeably before it advances mStep, since a recreation in that gap would offer the same check again.

Some comments stop being true and need to follow. The overview says initView resets everything and shows the first check, the two counter fields say the same, and the result strings are described as read only when step 11 builds the summary, although saving now reads them too. The comment at the top of gotoStep also attributes the slide to every branch, which already does not hold for step 0.

A test should recreate the activity at a middle step and assert mStep, mScoreValue, the score text and a result string. A second should recreate at step 11 and confirm that the summary gets the saved strings and that the skip button still opens the statistics rather than skipping. A third should launch with a null bundle and expect step 0, score 0 and the ordinary skip listener. It is also worth calling initView() after some progress, to pin down that it still goes back to the first check.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed sequence of health checks in one screen. For each step it swaps a fragment into
- * R.id.fragment and moves a progress arc to match. initView resets the score and step counter and
- * shows the first check. From then on gotoStep picks each fragment, attaching a callback object
+ * R.id.fragment and moves a progress arc to match. A fresh start resets the score and step counter
+ * and shows the first check, while a recreated screen returns to the step, score and result strings
+ * it had. From then on gotoStep picks each fragment, attaching a callback object
  * built with this activity, and the step-11 branch hands the collected result strings and score to
  * a summary fragment. saveData writes each measured value through DataWriter and keeps the built
  * record in the field for its kind key. hasCheckToday asks DataWriter whether a value of a kind is
@@ -10,6 +11,7 @@
 package comm.cchong.Measure;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,12 +45,36 @@
 public class FastMeasureActivity extends CCDoctorNetworkActivity40 {
 
 	/**
-	 * Coin count handed to the summary fragment at step 11; initView resets it to 0.
+	 * Keys of the sequence's progress in the saved instance state. STATE_STEP is always written
+	 * with the others, so its presence tells whether there is any progress to restore.
+	 */
+	private static final String STATE_STEP = "fastMeasureStep";
+	private static final String STATE_SCORE = "fastMeasureScore";
+	private static final String STATE_SCORE_TEXT = "fastMeasureScoreText";
+	private static final String STATE_VISION_VALUE = "fastMeasureVisionValue";
+	private static final String STATE_VISION_SEMANG = "fastMeasureVisionSemang";
+	private static final String STATE_VISION_SERUO = "fastMeasureVisionSeruo";
+	private static final String STATE_LISTEN = "fastMeasureListen";
+	private static final String STATE_BLOOD_PRESSURE = "fastMeasureBloodPressure";
+	private static final String STATE_HEART_RATE = "fastMeasureHeartRate";
+	private static final String STATE_LUNGS_BREATH = "fastMeasureLungsBreath";
+	private static final String STATE_OXYGEN = "fastMeasureOxygen";
+	private static final String STATE_XINLI_KANGYA = "fastMeasureXinliKangya";
+	private static final String STATE_XINLI_YIYU = "fastMeasureXinliYiyu";
+	private static final String STATE_XINLI_ZIBI = "fastMeasureXinliZibi";
+
+	/**
+	 * True only while a saved step is being put back on screen, so that it does not slide in.
+	 */
+	private boolean mRestoring = false;
+	/**
+	 * Coin count handed to the summary fragment at step 11; initView resets it to 0, and a
+	 * recreated screen gets its saved count back.
 	 */
 	int mScoreValue = 0;
 	/**
 	 * Index of the current step. gotoStep reads it for steps 0, 1 and 6 to 11 and for the arc
-	 * angle, and initView resets it to 0.
+	 * angle. initView resets it to 0, and a recreated screen gets its saved step back.
 	 */
 	int mStep = 0;
 	/**
@@ -153,55 +179,32 @@
 	// Steps 2-5 are chosen by the argument, the others by the current mStep field
 	public void gotoStep(int step) {
 		// Each branch sets the title, builds that check's fragment, wires a callback created with
-		// this activity, and replaces the container content with a slide animation. The branches
-		// that call the fragment's result-display setter turn it off.
+		// this activity, and replaces the container content. Step 0 never slides in; all others go
+		// through showStepFragment, which slides them in unless they are being restored. The
+		// branches that call the fragment's result-display setter turn it off.
 		if (step == 2) {
 			mTitleView.setText("视力");
 			VisionValueFragment fragment = new VisionValueFragment();
 			fragment.setCb(new VisionValueCallback(this));
 			fragment.setMbShowResult(false);
-			FragmentTransaction transction = getSupportFragmentManager()
-					.beginTransaction();
-			transction.setCustomAnimations(
-					R.anim.slide_fragment_horizontal_left_in,
-					R.anim.slide_fragment_horizontal_right_out);
-			transction.replace(R.id.fragment, fragment);
-			transction.commit();
+			showStepFragment(fragment);
 		} else if (step == 3) {
 			mTitleView.setText("色盲");
 			VisionSemangFragment fragment = new VisionSemangFragment();
 			fragment.setCb(new VisionSemangCallback(this));
-			FragmentTransaction transction = getSupportFragmentManager()
-					.beginTransaction();
-			transction.setCustomAnimations(
-					R.anim.slide_fragment_horizontal_left_in,
-					R.anim.slide_fragment_horizontal_right_out);
-			transction.replace(R.id.fragment, fragment);
-			transction.commit();
+			showStepFragment(fragment);
 		} else if (step == 4) {
 			mTitleView.setText("色弱");
 			VisionSeruoFragment fragment = new VisionSeruoFragment();
 			fragment.setCb(new VisionSeruoCallback(this));
 			fragment.setMbShowResult(false);
-			FragmentTransaction transction = getSupportFragmentManager()
-					.beginTransaction();
-			transction.setCustomAnimations(
-					R.anim.slide_fragment_horizontal_left_in,
-					R.anim.slide_fragment_horizontal_right_out);
-			transction.replace(R.id.fragment, fragment);
-			transction.commit();
+			showStepFragment(fragment);
 		} else if (step == 5) {
 			mTitleView.setText("听力");
 			ListenMeasureFragment fragment = new ListenMeasureFragment();
 			fragment.setCb(new ListenCallback(this));
 			fragment.setMbShowResult(false);
-			FragmentTransaction transction = getSupportFragmentManager()
-					.beginTransaction();
-			transction.setCustomAnimations(
-					R.anim.slide_fragment_horizontal_left_in,
-					R.anim.slide_fragment_horizontal_right_out);
-			transction.replace(R.id.fragment, fragment);
-			transction.commit();
+			showStepFragment(fragment);
 		} else if (mStep == 0) {
 			mTitleView.setText("血压");
 			BloodPressureFragment fragment = new BloodPressureFragment();
@@ -216,73 +219,37 @@
 			HeartRateFragment fragment = new HeartRateFragment();
 			fragment.setCb(new HeartRateCallback(this));
 			fragment.setMbShowResult(false);
-			FragmentTransaction transction = getSupportFragmentManager()
-					.beginTransaction();
-			transction.setCustomAnimations(
-					R.anim.slide_fragment_horizontal_left_in,
-					R.anim.slide_fragment_horizontal_right_out);
-			transction.replace(R.id.fragment, fragment);
-			transction.commit();
+			showStepFragment(fragment);
 		} else if (mStep == 6) {
 			mTitleView.setText("血氧");
 			OxygenFragment fragment = new OxygenFragment();
 			fragment.setCb(new OxygenCallback(this));
 			fragment.setMbShowResult(false);
-			FragmentTransaction transction = getSupportFragmentManager()
-					.beginTransaction();
-			transction.setCustomAnimations(
-					R.anim.slide_fragment_horizontal_left_in,
-					R.anim.slide_fragment_horizontal_right_out);
-			transction.replace(R.id.fragment, fragment);
-			transction.commit();
+			showStepFragment(fragment);
 		} else if (mStep == 7) {
 			mTitleView.setText("心理抗压");
 			WidgetHeartrateFaceFragment fragment = new WidgetHeartrateFaceFragment();
 			fragment.setCb(new StressCallback(this));
 			fragment.setMbShowResult(false);
-			FragmentTransaction transction = getSupportFragmentManager()
-					.beginTransaction();
-			transction.setCustomAnimations(
-					R.anim.slide_fragment_horizontal_left_in,
-					R.anim.slide_fragment_horizontal_right_out);
-			transction.replace(R.id.fragment, fragment);
-			transction.commit();
+			showStepFragment(fragment);
 		} else if (mStep == 8) {
 			mTitleView.setText("抑郁症");
 			XinliYiyuzhengFragment fragment = new XinliYiyuzhengFragment();
 			fragment.setCb(new DepressionCallback(this));
 			fragment.setMbShowResult(false);
-			FragmentTransaction transction = getSupportFragmentManager()
-					.beginTransaction();
-			transction.setCustomAnimations(
-					R.anim.slide_fragment_horizontal_left_in,
-					R.anim.slide_fragment_horizontal_right_out);
-			transction.replace(R.id.fragment, fragment);
-			transction.commit();
+			showStepFragment(fragment);
 		} else if (mStep == 9) {
 			mTitleView.setText("自闭症");
 			XinliZibizhengFragment fragment = new XinliZibizhengFragment();
 			fragment.setCb(new AutismCallback(this));
 			fragment.setMbShowResult(false);
-			FragmentTransaction transction = getSupportFragmentManager()
-					.beginTransaction();
-			transction.setCustomAnimations(
-					R.anim.slide_fragment_horizontal_left_in,
-					R.anim.slide_fragment_horizontal_right_out);
-			transction.replace(R.id.fragment, fragment);
-			transction.commit();
+			showStepFragment(fragment);
 		} else if (mStep == 10) {
 			mTitleView.setText("肺活量");
 			LungsBreatheFragment fragment = new LungsBreatheFragment();
 			fragment.setCb(new LungsBreatheCallback(this));
 			fragment.setMbShowResult(false);
-			FragmentTransaction transction = getSupportFragmentManager()
-					.beginTransaction();
-			transction.setCustomAnimations(
-					R.anim.slide_fragment_horizontal_left_in,
-					R.anim.slide_fragment_horizontal_right_out);
-			transction.replace(R.id.fragment, fragment);
-			transction.commit();
+			showStepFragment(fragment);
 		} else if (mStep == 11) {
 			mTitleView.setText("测试结果");
 			mSkipView.setText("数据统计");
@@ -300,13 +267,7 @@
 			fragmentResult.setXinliYiyuStr(mXinliYiyuStr);
 			fragmentResult.setXinliZibiStr(mXinliZibiStr);
 			fragmentResult.setCoinNum(mScoreValue);
-			FragmentTransaction transction = getSupportFragmentManager()
-					.beginTransaction();
-			transction.setCustomAnimations(
-					R.anim.slide_fragment_horizontal_left_in,
-					R.anim.slide_fragment_horizontal_right_out);
-			transction.replace(R.id.fragment, fragmentResult);
-			transction.commit();
+			showStepFragment(fragmentResult);
 		}
 		// The arc always starts at -90, and its end follows mStep rather than the argument, using
 		// integer math. For example, mStep 0 gives -89, mStep 5 gives 1800/11 = 163 and so 74, and
@@ -323,10 +284,17 @@
 	}
 
 	/**
-	 * Must run after setContentView, because every lookup here reads that layout. It starts the
-	 * sequence at step 0 before attaching the click listeners.
+	 * Starts the sequence from the first check. Must run after setContentView.
 	 */
 	public void initView() {
+		setUpSequence(null);
+	}
+
+	/**
+	 * Must run after setContentView, because every lookup here reads that layout. It shows the
+	 * step kept in savedState, or step 0 when savedState is null or holds no progress.
+	 */
+	private void setUpSequence(Bundle savedState) {
 		mCancelView = findViewById(R.id.cancel);
 		mSkipView = (Button) findViewById(R.id.skip);
 		mTitleView = (TextView) findViewById(R.id.action_title_2);
@@ -336,24 +304,101 @@
 
 		mScoreValue = 0;
 		mStep = 0;
-		gotoStep(mStep);
+		boolean restored = savedState != null && savedState.containsKey(STATE_STEP);
+		if (restored) {
+			restoreProgress(savedState);
+		}
+
+		// The listeners come before gotoStep, because step 11 puts its own one on the skip button
+		// and must have the last word when it is the step being restored.
 		mCancelView.setOnClickListener(new CancelClickListener(this));
 		mCancelText.setOnClickListener(new TitleClickListener(this));
 		mSkipView.setOnClickListener(new SkipClickListener(this));
+
+		mRestoring = restored;
+		gotoStep(mStep);
+		mRestoring = false;
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. It only fills the fields and the score text; the
+	 * step itself is shown by the gotoStep call that follows.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		mStep = savedState.getInt(STATE_STEP);
+		mScoreValue = savedState.getInt(STATE_SCORE);
+		mScoreView.setText(savedState.getCharSequence(STATE_SCORE_TEXT));
+
+		mVisonValueStr = savedState.getString(STATE_VISION_VALUE);
+		mVisonSemangStr = savedState.getString(STATE_VISION_SEMANG);
+		mVisonSeruoStr = savedState.getString(STATE_VISION_SERUO);
+		mListenStr = savedState.getString(STATE_LISTEN);
+		mBloodPressureStr = savedState.getString(STATE_BLOOD_PRESSURE);
+		mHeartRateStr = savedState.getString(STATE_HEART_RATE);
+		mLungsBreathStr = savedState.getString(STATE_LUNGS_BREATH);
+		mOxygenStr = savedState.getString(STATE_OXYGEN);
+		mXinliKangyaStr = savedState.getString(STATE_XINLI_KANGYA);
+		mXinliYiyuStr = savedState.getString(STATE_XINLI_YIYU);
+		mXinliZibiStr = savedState.getString(STATE_XINLI_ZIBI);
+	}
+
+	/**
+	 * Replaces the container content with the fragment of a step after the first. The fragment
+	 * slides in, except when the step was already on screen before the activity was recreated.
+	 */
+	private void showStepFragment(Fragment fragment) {
+		FragmentTransaction transction = getSupportFragmentManager()
+				.beginTransaction();
+		if (!mRestoring) {
+			transction.setCustomAnimations(
+					R.anim.slide_fragment_horizontal_left_in,
+					R.anim.slide_fragment_horizontal_right_out);
+		}
+		transction.replace(R.id.fragment, fragment);
+		transction.commit();
 	}
 
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
-		// The layout is set before initView because all of initView's findViewById calls and its
+		// The layout is set before setUpSequence because all of its findViewById calls and its
 		// first fragment transaction depend on it.
 		super.onContinueCreate(savedInstanceState);
 		setContentView(R.layout.activity_fast_measure);
 
-		initView();
-	}
-
-	/**
-	 * Result text for each check, read only when step 11 builds the summary. These start empty, so
+		setUpSequence(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the step, the score and the collected result strings for a recreated activity. A
+	 * measurement that is still running is not kept; its check starts over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the views are set up there is no progress to keep.
+		if (mScoreView == null) {
+			return;
+		}
+		outState.putInt(STATE_STEP, mStep);
+		outState.putInt(STATE_SCORE, mScoreValue);
+		outState.putCharSequence(STATE_SCORE_TEXT, mScoreView.getText());
+
+		outState.putString(STATE_VISION_VALUE, mVisonValueStr);
+		outState.putString(STATE_VISION_SEMANG, mVisonSemangStr);
+		outState.putString(STATE_VISION_SERUO, mVisonSeruoStr);
+		outState.putString(STATE_LISTEN, mListenStr);
+		outState.putString(STATE_BLOOD_PRESSURE, mBloodPressureStr);
+		outState.putString(STATE_HEART_RATE, mHeartRateStr);
+		outState.putString(STATE_LUNGS_BREATH, mLungsBreathStr);
+		outState.putString(STATE_OXYGEN, mOxygenStr);
+		outState.putString(STATE_XINLI_KANGYA, mXinliKangyaStr);
+		outState.putString(STATE_XINLI_YIYU, mXinliYiyuStr);
+		outState.putString(STATE_XINLI_ZIBI, mXinliZibiStr);
+	}
+
+	/**
+	 * Result text for each check, read when step 11 builds the summary and when the progress is
+	 * saved for a recreated activity. These start empty, so
 	 * a check whose string was never set passes an empty string.
 	 */
 	String mVisonValueStr = "";
